The dialog for adding an action to the overview lists every launchable app in whatever order the package manager returns them. Apps that are already in the overview appear again, and an app with several launcher activities appears once per activity. In practice the list is hard to scan, and it is easy to add the same entry twice. The picker should offer each app label only once, leave out apps that are already entries in the overview, and present the rest in alphabetical order for the user's locale.

Today `ActionAdapter` walks the result of `queryIntentActivities` for MAIN/LAUNCHER intents and calls `add(info.loadLabel(pm))` for each one, in the order returned. It does not look at `items`, so an app whose label already forms an entry's title is offered again. It does not deduplicate either, so two activities with the same label produce two identical rows. Nothing sorts the labels, so the order follows the query, not the alphabet. Through `OnActionSelectedListener` and `OpenSettingsClickListener`, a picked label becomes `pendingTitle` and is stored as `title:size`. Picking an app that is already present therefore creates a second entry with the same title and a different index.

The fix belongs in the adapter's constructor, because that is where the offered labels are decided. The adapter is an inner class and `ClickHandler` creates a new one each time with `fragment.new ActionAdapter()`. Each time, it can read the fragment's current `items` and build the list fresh. It should never show a stale exclusion set. I want to leave the add flow in the listeners alone. Rejecting duplicates there, after the user has picked one, would be a worse experience than never offering them.

To know which titles are taken, I need the title part of each stored entry. `onBindViewHolder` already computes it inline with `item.substring(0, item.lastIndexOf(':'))`. Rather than copying that expression, I'll move it into a small static `titleOf` helper and use it in both places. The title split stays the same: the last colon is the separator, so a title that itself contains colons still comes out whole. An entry without any colon fails in the helper the same way it fails in the inline expression now.

The constructor first collects the titles of all entries into a `HashSet<String>`. It then walks the resolved activities. For each label it calls `taken.add(label.toString())` and keeps the label only when that returns true. One set does both jobs: apps already in the overview are skipped, and so are later activities that repeat a label already kept. The kept labels go into a local list. That list is sorted with `Collator.getInstance()`, comparing the `toString()` of each label, so ordering follows the locale's rules instead of raw code points. Then it is handed to `addAll`. The adapter stays an `ArrayAdapter<CharSequence>` with the same item layout. `OnActionSelectedListener` still calls `toString()` on the selected item and gets exactly the label string, as it does today.

Take an example with `items` equal to ["Camera:0"]. Suppose the query returns activities labelled Maps, Camera, Clock and a second Maps. Under the present code the dialog shows Maps, Camera, Clock, Maps. Under the new code, Camera is already taken and the second Maps is a repeat, so the dialog shows Clock, Maps. With an empty `items` and labels "zoom", "Alarm" and "Éclair", a plain code-point sort would put "Éclair" after "zoom". The collator puts it between "Alarm" and "zoom".

There are a few edge cases. Matching is by exact label string, which is also how titles are stored, so an entry added earlier under a label that has since changed no longer excludes the app. I think that is acceptable, because the stored title no longer names the same label. If every app is already in the overview, the adapter is empty and the dialog shows an empty list. That is honest, and nothing downstream depends on a non-empty adapter, since the listeners act only on a selected item. `List.sort` needs platform level 24, which is below the level 26 that `String.join` needs, and this file already calls `String.join`. The class comment on `ActionAdapter` has to say that the labels are sorted, unique, and limited to apps not yet present.

Only the imports change beyond these three spots: `java.text.Collator`, `java.util.HashSet` and `java.util.Set` are added next to the existing `java.util` imports.

A test should fill `items` with a few entries and fake a package manager that returns duplicate and already-present labels in an unsorted order. It should then check that the adapter's count and order match the filtered, collated list. A second case should check that `titleOf` on "A:B:3" returns "A:B", which pins the last-colon behaviour that the row binding relies on.

@@ -21,9 +21,12 @@
 import com.android.launcher3.TouchHelperListener;
 import com.android.launcher3.WindowInsetsSupport;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.R;
 
@@ -74,7 +77,7 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             String item = items.get(position);
-            holder.title.setText(item.substring(0, item.lastIndexOf(':')));
+            holder.title.setText(titleOf(item));
             holder.handle.setOnTouchListener(new TouchHelperListener(this, holder));
         }
 
@@ -103,20 +106,40 @@
         }
     }
 
+    /** The title of an entry, the part before its last ':'. */
+    public static String titleOf(String item) {
+        return item.substring(0, item.lastIndexOf(':'));
+    }
+
     /** Stores the entries in the settings. */
     public void save() {
         projekt.launcher.App.getPrefs().prefs.edit()
                 .putString("pref_overview_actions", String.join("|", items)).apply();
     }
 
-    /** The apps that can be added as actions, by label. */
+    /**
+     * The apps that can be added as actions, by label: each label once, sorted alphabetically,
+     * leaving out the apps whose labels are already entries' titles.
+     */
     public class ActionAdapter extends ArrayAdapter<CharSequence> {
         public ActionAdapter() {
             super(requireContext(), R.layout.select_custom_action_dialog_item);
+            Set<String> taken = new HashSet<>();
+            for (String item : items) {
+                taken.add(titleOf(item));
+            }
             PackageManager pm = requireContext().getPackageManager();
+            List<CharSequence> labels = new ArrayList<>();
             for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-                add(info.loadLabel(pm));
+                CharSequence label = info.loadLabel(pm);
+                // Skips apps already in the overview and labels shared by several activities.
+                if (taken.add(label.toString())) {
+                    labels.add(label);
+                }
             }
+            Collator collator = Collator.getInstance();
+            labels.sort((a, b) -> collator.compare(a.toString(), b.toString()));
+            addAll(labels);
         }
     }
 
